OnboardingReviews.forState does avoidable work on every call. It reads all the localized exam-prep strings from the context even when the user's goal is not exam prep, and then throws the result away. The category lists are also joined again from the same fixed groups each time. Please make forState read the string resources only when the goal is exam prep, and stop it rebuilding the fixed category lists on each call. Every goal and category must still give the same reviews in the same order. Repeated calls for one category may return the same list instance.

The first thing forState does at present is build examPrep, a list of Review objects whose text comes from context.getString. Only after that does it compare state.goal with "exam_prep". When the goal is anything else, the finished list is dropped and the function goes on to the when over state.category(). The comment above the goal check says so openly: the list is built on every call, even when that branch is not taken.

The wasted part is the resource work. Each getString call goes through the resource tables and produces text for a card that is never displayed, and this happens for all five exam-prep reviews. forState probably runs on the main thread while the onboarding screen is being prepared, although I still have to check that in the caller. The single cost is small, but it falls on every user who picks a different goal, and nothing is gained from it.

There is a second, smaller cost in the when. The business branch evaluates business + general.take(2), so each call allocates a two-element list for take and then another list for the sum. The fallback branch allocates more, because it has two take calls and two additions. All the inputs are private vals with hard-coded English text, so the answer for a category can never differ between two calls.

For the exam-prep part, I move the construction into a private function, examPrepReviews, which takes the context and is called only inside the goal check. I could keep a local value in forState and wrap it in lazy, but that would add a delegate and a lambda to a function that needs the value in exactly one place. Writing the whole list inside the if would also work, but it would bury the short decision logic under a long block of resource ids.

For the category part, I join the groups once into three private vals: businessReviews, medicineReviews and fallbackReviews. The branches of the when then only pick one of them. Their position matters, because properties of a Kotlin object are initialized in textual order. They therefore have to come after business, medicine and general; placed any earlier, they would read a group that is still null. The comment on the first val records this dependency.

I do not keep the exam-prep list between calls in the same way. Its text depends on the language of the context that is passed in, and the object lives as long as the process. If the user changed the language, a stored list would go on showing the old one. Reading the strings on each exam-prep call keeps today's behaviour there, and only the calls that never needed the strings get cheaper.

Take a state whose goal is not "exam_prep" and whose category() is "business". Today the call reads the exam-prep strings, discards them, and then returns a new list with the three business reviews followed by the first two general ones. Afterwards the call makes no getString call and returns businessReviews, which holds the same five reviews in the same order. With the goal "exam_prep" and the same category, both versions return the five localized reviews, because the goal is still checked first.

An unexpected category keeps its present treatment. It falls into the else branch and gets the three general reviews, then the first business review and the first medicine review, now taken from fallbackReviews. The price of this approach is that all three joined lists are created when the object is first used, even though one user normally needs only one of them. They hold just five references each to reviews that exist anyway, so I accept that in exchange for plain vals without lazy delegates.

Callers can notice one difference: two calls for the same category now return the same list instance, where each call used to create a new one. The return type remains List<Review>, and AutoScrollReviews, ReviewAutoScroll and layoutReviewCarousel in NewOnboardingActivity all accept the reviews as a read-only List, so sharing should be safe. It would only matter if some code cast the list to a mutable one and changed it, which is unlikely but worth a quick search. The signature of forState does not change.

A test should pin down both halves. With a mocked Context, a call for "business", for "medicine" and for an unknown category should each return the expected five reviews in order and never touch getString. A call with the goal "exam_prep" should return the five localized reviews regardless of category. A second exam-prep call with a context in another language should return text in that language, which guards against someone storing that list later.

@@ -1,9 +1,10 @@
 /*
  * Picks the testimonial reviews that the onboarding screen shows, based on the user's onboarding
- * answers. Three hard-coded groups of English reviews are combined according to the study
- * category. The exam-prep goal overrides the category with a set built from localized string
- * resources. forState is the only entry point, and every branch returns five reviews, so the
- * screen always gets the same count.
+ * answers. Three hard-coded groups of English reviews are combined once into one list per kind of
+ * study category, and every call reuses those lists. The exam-prep goal overrides the category
+ * with a set built from localized string resources, which are read only when that goal is picked.
+ * forState is the only entry point, and every branch returns five reviews, so the screen always
+ * gets the same count.
  */
 package com.jalvofen.panda.ui.welcome.onboarding
 
@@ -85,10 +86,28 @@
         ),
     )
 
-    /** Ordered reviews for the onboarding screen based on the user's selections. */
-    fun forState(context: Context, state: OnboardingState): List<Review> {
-        // Exam-prep reviews come from localized string resources.
-        val examPrep = listOf(
+    /**
+     * The business list in display order: its three reviews, then the first two general ones.
+     * This list and the two below are joined only once, so they must stay after the groups above,
+     * which have to be initialized first.
+     */
+    private val businessReviews = business + general.take(2)
+
+    /** The medicine list in display order: its three reviews, then the first two general ones. */
+    private val medicineReviews = medicine + general.take(2)
+
+    /**
+     * The fallback list in display order: all three general reviews, then the first business and
+     * the first medicine review.
+     */
+    private val fallbackReviews = general + business.take(1) + medicine.take(1)
+
+    /**
+     * Exam-prep reviews come from localized string resources. They are read from [context] on each
+     * call and not kept, because the language can change while the process lives.
+     */
+    private fun examPrepReviews(context: Context): List<Review> {
+        return listOf(
             Review(
                 R.drawable.ob_avatar_studywithjess,
                 context.getString(R.string.ob_social_proof_ep_user1_name),
@@ -125,20 +144,21 @@
                 context.getString(R.string.ob_social_proof_ep_user5_content),
             ),
         )
-        // The goal is checked before the category, so an exam-prep user sees these five localized
-        // reviews whatever category they picked. The list is still built from the context on every
-        // call, even when this branch is not taken.
+    }
+
+    /** Ordered reviews for the onboarding screen based on the user's selections. */
+    fun forState(context: Context, state: OnboardingState): List<Review> {
+        // The goal is checked before the category, so an exam-prep user sees the five localized
+        // reviews whatever category they picked. Only this branch reads the string resources.
         if (state.goal == "exam_prep") {
-            return examPrep
+            return examPrepReviews(context)
         }
-        // Each branch yields five reviews in display order. For example, business gives its three
-        // reviews followed by the first two general ones. Any category other than business or
-        // medicine, including unexpected values, gets all three general reviews plus the first
-        // business and the first medicine review.
+        // Each branch returns a ready-made list of five reviews in display order. Any category
+        // other than business or medicine, including unexpected values, gets the fallback list.
         return when (state.category()) {
-            "business" -> business + general.take(2)
-            "medicine" -> medicine + general.take(2)
-            else -> general + business.take(1) + medicine.take(1)
+            "business" -> businessReviews
+            "medicine" -> medicineReviews
+            else -> fallbackReviews
         }
     }
 }
